The profile dialog always ends with a "last login" row, even when players open their own profile. For yourself that row carries no real information. The login value in your own record is probably just the default, so it shows something like 0 hours, which looks like a mistake.

When the profile belongs to the current user, the dialog should leave the last-login row out. Whichever row is then at the bottom should end cleanly, with no separator line under it. Friends' profiles should look exactly as they do today.

The dialog builds its scroll view as a fixed sequence of rows. There are always three stat rows (life sent, life caught, medals), then optional Facebook and Twitter name rows, then a last-login row. Each row goes through createColumn, and its final argument, lineVisible, decides whether a separator image is drawn at y -20 under the value text. Today every row passes true except the last-login row, which passes false. That works only because the last-login row is unconditionally the last one.

The dialog already knows when it is showing the current user. The snsName block compares userData.getPanels_id() with UserManager.get().getUserId() and, for yourself, replaces the SNS name with friendManager.getMySnsName(...). The Japanese comment above it explains why: for your own record the login information falls back to defaults. The same reasoning applies to the login time. Your own last_login_time is probably either stale or the default. Either way the row reads as "0 hours" or an arbitrary age, while the person looking at it is plainly online.

Here is a concrete case. I open my own profile with no SNS rows showing, and my record carries 5000 ms. getLoginDateString turns that into 5 seconds, so days is 0 and hours is 0. It returns add_0346 formatted with 0 on a Japanese device, and add_0347 formatted with 0 otherwise. The scroll view shows three stat rows, the medal row with a separator under it, then a "0 hours" login row. After the change, the same profile shows the three stat rows and nothing more. The medal row is the last one and has no separator.

The self check is now needed in two places, so I want it computed once. I will hoist the comparison into a final boolean, isMyself, declared just before snsName. The existing if will use it, and the login-row decision will use it too. The comparison itself stays exactly as it is, so the SNS name behaviour does not change.

The harder part is the separators. Once the login row can disappear, any of the medal, Facebook or Twitter rows may become the bottom row. Each of those must then pass false instead of true. I will decide which optional rows are visible before building any of them. showFacebook keeps the current condition, friendManager.isFacebookLogined() && userData.isFacebookUser(). showTwitter keeps the Twitter equivalent. showLogin is simply !isMyself. From these flags, each row's lineVisible says whether anything follows it. For the medal row that is showFacebook || showTwitter || showLogin, for the Facebook row showTwitter || showLogin, and for the Twitter row showLogin. The login row keeps false.

I considered a different approach. createColumn would stop drawing separators, every row would go into a list, and after the loop a separator would be added to all rows but the last. That would generalise better, but it changes the order of images inside each group. The separator would then be added after the value text instead of between the label and the value. It would also need a new collection import and a second pass over the rows. The flag approach keeps createColumn and the order of each group's children exactly as they are. It only changes which boolean is passed.

The two SNS if statements will now test showFacebook and showTwitter instead of repeating their conditions. The conditions are identical, so friends with a linked account get their rows under the same circumstances as before. Computing the flags earlier does call isFacebookLogined and isTwitterLogined slightly earlier in show. That should not matter, because nothing between the catch-life row and the SNS rows can change login state.

The login row block moves inside if (showLogin). Its trailing comment currently says the last row passes lineVisible false. That stays true, but I will add that the row is skipped on your own profile, because that is why the earlier rows now compute their flags. The class header comment says getLoginDateString produces the string for "the final row". I will amend it to say that row is omitted on the user's own profile. getLoginDateString itself is unchanged and simply no longer runs for yourself.

Callers are unaffected. FacebookHiScoreDialogUI and StageIcon both call profileDialogUI.show(userData) through the single-argument overload, and neither the signatures nor the return values change. A null userData still returns false before isMyself is evaluated, because the null check comes before the snsName block. The new boolean therefore never dereferences null. The resume runnable calls show(close, userData) again and recomputes everything, so a recreated dialog also omits the row for yourself.

Here is a friend's profile under the new code. Say the friend has a Twitter link, I am logged into Twitter but not Facebook, and the record has 90000000 ms. That is 90000 seconds, so days is 1 and the row reads add_0348 with 1. The flags are showFacebook false, showTwitter true and showLogin true. The medal row passes true, the Twitter row passes true, and the login row passes false. That matches the current code exactly, where medal and Twitter pass true and login passes false. Now suppose that player were me. showLogin becomes false, the Twitter row passes false and becomes the bottom row with no separator, and the medal row still passes true because Twitter follows it.

One remaining edge case is your own profile with both SNS rows visible. The medal and Facebook rows keep their separators, and only the Twitter row loses its separator. Another is a friend whose panels_id happens to equal the local user id, which should not occur. If it did, that friend would be treated as you, which is already how the SNS name logic behaves.

A test should cover the self case and the friend case. For yourself, the scroll view should hold one row fewer than for the same data under another id, and the last group should contain no IMG_ID_DIALOG_SEPARATOR_01 image. For a friend, the row count and the separator pattern should be unchanged. The last-login group should be the final column and should have no separator. Each combination of Facebook and Twitter visibility should leave exactly one row without a separator, and that row should be the bottom one.

@@ -3,7 +3,8 @@
  * country and SNS name, and a scroll view of stat rows. show fills the scroll view with rows made
  * by createColumn, which draws the shared background, icon and label; each caller then adds its
  * own value text below the label. getLoginDateString turns the last-login duration into a
- * localized day or hour string for the final row. The overload without a listener supplies a close
+ * localized day or hour string for the final row, which is left out when the profile is the user's
+ * own. The overload without a listener supplies a close
  * that only dismisses.
  */
 package com.veldevo.panels.ui.dialog.sns;
@@ -108,8 +109,10 @@
         info.addImageCenter(ResourceNames.IMG_ID_DIALOG_FRIEND_SNS_LIFE_BASE, 0, 0, 1);
         info.addTextCenter(0, 40, userData.getCountry(), 36, FontUtil.FontStyle.WHITE);
         // 自分自身の場合だけSNS情報を読み込まれた情報から取得（ログイン情報がデフォルトになるので）
+        // 自分自身のプロフィールかどうか
+        final boolean isMyself = userData.getPanels_id() == UserManager.get().getUserId();
         String snsName = userData.getSnsName();
-        if (userData.getPanels_id() == UserManager.get().getUserId()) {
+        if (isMyself) {
             snsName = friendManager.getMySnsName(friendManager.getPrecedenceSnsType());
         }
         info.addTextCenter(0, -35, snsName, 36, FontUtil.FontStyle.ORANGE);
@@ -140,34 +143,44 @@
         catchLife.addText(textDataManager.getTextFormat(PROFILE_CATCH_NUM, userData.getCatch_life_num()), ICON_X + 90, 15, textDataManager.getFontSize(PROFILE_CATCH_NUM, 30), FontUtil.FontStyle.WHITE).setColor(Color.PINK);
         scrollView.addColumn(catchLife);
 
+        // 表示する行を先に決めて、最後の行だけ区切り線を消す
+        // The own profile has no last-login row, since its login data is only the default, so
+        // any of the following rows may end up last and must drop its separator.
+        final boolean showFacebook = friendManager.isFacebookLogined() && userData.isFacebookUser();
+        final boolean showTwitter = friendManager.isTwitterLogined() && userData.isTwitterUser();
+        final boolean showLogin = !isMyself;
+
         // メダル数
         ImageGroupUIActor medal = new ImageGroupUIActor(context, Anchor.CENTER);
         // The medal row uses the clear-rank icon at scale .3.
-        createColumn(medal, ResourceNames.IMG_ID_DIALOG_CLEAR_RANK1, PROFILE_PANEL_NUM, .3f, true);
+        createColumn(medal, ResourceNames.IMG_ID_DIALOG_CLEAR_RANK1, PROFILE_PANEL_NUM, .3f, showFacebook || showTwitter || showLogin);
         medal.addText(textDataManager.getTextFormat(PROFILE_PANEL_NUM02, userData.getMedal_num()), ICON_X + 90, 15, textDataManager.getFontSize(PROFILE_PANEL_NUM02, 30), FontUtil.FontStyle.GREY);
         scrollView.addColumn(medal);
 
         // Facebookの情報が表示される場合は表示
-        if (friendManager.isFacebookLogined() && userData.isFacebookUser()) {
+        if (showFacebook) {
             ImageGroupUIActor fb_name = new ImageGroupUIActor(context, Anchor.CENTER);
-            createColumn(fb_name, ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI2, "add_0356", ICON_SCALE, true);
+            createColumn(fb_name, ResourceNames.IMG_ID_DIALOG_FACEBOOK_VI2, "add_0356", ICON_SCALE, showTwitter || showLogin);
             fb_name.addText(userData.getFacebook_name(), ICON_X + 90, 15, textDataManager.getFontSize(PROFILE_CATCH_NUM, 30), FontUtil.FontStyle.GREY);
             scrollView.addColumn(fb_name);
         }
         // Twitterの情報が表示される場合は表示
-        if (friendManager.isTwitterLogined() && userData.isTwitterUser()) {
+        if (showTwitter) {
             ImageGroupUIActor twitter_name = new ImageGroupUIActor(context, Anchor.CENTER);
-            createColumn(twitter_name, ResourceNames.IMG_ID_DIALOG_TWITTER_ICON, "add_0357", ICON_SCALE, true);
+            createColumn(twitter_name, ResourceNames.IMG_ID_DIALOG_TWITTER_ICON, "add_0357", ICON_SCALE, showLogin);
             twitter_name.addText(userData.getTwitter_name(), ICON_X + 90, 15, textDataManager.getFontSize(PROFILE_CATCH_NUM, 30), FontUtil.FontStyle.GREY);
             scrollView.addColumn(twitter_name);
         }
 
-        ImageGroupUIActor last_login = new ImageGroupUIActor(context, Anchor.CENTER);
-        // The last row passes lineVisible false, so it gets no separator, and its value uses a
-        // fixed size of 30.
-        createColumn(last_login, ResourceNames.IMG_ID_DIALOG_FACEBOOK_ICON_02, PROFILE_LOGIN, 1.2f, false);
-        last_login.addText(getLoginDateString(userData.getLast_login_time()), ICON_X + 90, 15, 30, FontUtil.FontStyle.GREY);
-        scrollView.addColumn(last_login);
+        // 自分自身の場合は最終ログインを表示しない
+        if (showLogin) {
+            ImageGroupUIActor last_login = new ImageGroupUIActor(context, Anchor.CENTER);
+            // The last row passes lineVisible false, so it gets no separator, and its value uses a
+            // fixed size of 30. It is skipped on the user's own profile.
+            createColumn(last_login, ResourceNames.IMG_ID_DIALOG_FACEBOOK_ICON_02, PROFILE_LOGIN, 1.2f, false);
+            last_login.addText(getLoginDateString(userData.getLast_login_time()), ICON_X + 90, 15, 30, FontUtil.FontStyle.GREY);
+            scrollView.addColumn(last_login);
+        }
 
         // The scroll view is added only after all its rows, and super.show follows.
         addView(scrollView);
